The crossword game records its board size only once. If that happens before the board has been laid out, height and width are stored as 0 and stay that way. The real size should end up recorded once the board has one, so that anything working from those two values is not left with a zero-sized board.

Kind 9 copies gem.board.getHeight() and gem.board.getWidth() into boardHeight and boardWidth and returns. The comment above those reads already says that both getters return 0 before layout, yet nothing acts on it. If the task runs too early, the zeros are stored as if they were a real measurement, and this branch never looks again. The cause is timing: the value is right for that moment, but the moment is wrong.

I keep the two assignments as they are and follow them with a check. If either value is 0, the task waits for a layout pass that gives the board both a width and a height, then runs again. The tempting alternative is to post the task again until the numbers are non-zero, but a board that stays hidden would keep that loop spinning with nothing to gain. A layout change listener costs nothing while it waits and fires at the point where the size becomes known. By then the view's bounds are already set, so running the task directly from the callback reads the new size.

Take a board that is later laid out at 1080 by 1200. Run before layout, the present lines leave boardHeight 0 and boardWidth 0 for good. With the check they are still 0 and 0 at first, then become 1200 and 1080 during that layout. If the task runs after layout, it stores 1200 and 1080 at once and registers nothing, just as it does today.

A layout that yields 1080 by 0 must not end the wait, so the listener requires right > left and bottom > top before it removes itself and runs the task. Removing itself first also means later resizes do not rewrite the fields, which keeps this a single measurement. Code that reads the fields before the first layout still gets 0. A test should pin down the early run followed by a layout, the zero-height layout, and the already laid out board, where no listener should remain.

@@ -39,6 +39,23 @@
     {
         kind=_kind;
         target=_target;
+    }
+
+    /**
+     * Runs this task again, once, when a layout pass gives view both a width and a height.
+     */
+    private void runWhenLaidOut(View view)
+    {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    UiTask.this.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -258,6 +275,10 @@
                 // return 0.
                 gem.boardHeight = gem.board.getHeight();
                 gem.boardWidth = gem.board.getWidth();
+                // A 0 in either means the board has no size yet, so it is read again after the
+                // layout that gives it one.
+                if (gem.boardHeight == 0 || gem.boardWidth == 0)
+                    runWhenLaidOut(gem.board);
                 return;
 
             case 10:
